Several view models take caller values that are optional in meaning: an order for a voucher, a status for the order history, an address for the token screen, the three order success values, the card flag for a document, and the categories for an empty search. Today the caller still has to pass every one of them, or creating the view model fails. Callers should be able to leave these values out and get a sensible default: null, false or an empty list. Calls that pass everything must behave as before, and the module should document what may be omitted.

The entries I am looking at all take values from the caller through `parametersOf`, and all of them insist on receiving every value. Some of these values are already typed as nullable, so the view model clearly copes without them, yet the registration does not. A caller with nothing to say has to know how many values the entry wants and fill the gaps by hand.

The cause differs slightly between two groups. `VoucherViewModel` and `OrderSuccessViewModel` destructure their parameters, and each destructured name becomes a `componentN` call. Koin throws when the requested position is beyond the end of the list, and the nullable type on the name does not change that. `Order?` therefore allows a null in the second position, but it does not allow the second position to be absent.

The other group reads by type with `params.get`. `OrderHistoryViewModel` and `AddressTokenViewModel` ask for `String?`, `DocumentViewerViewModel` asks for a `Boolean`, and `NoResultTabViewModel` asks for a `List<ApiCategory>`. With no matching value, `get` throws. The `String?` case has a further doubt: the comment on the history entry promises that null may be passed, but a lookup by type has no instance to match for a null, so whether that promise holds probably depends on the Koin version. `getOrNull` returns null in both situations, which makes the promise safe.

For the second group the answer is therefore `getOrNull`, with a default where the constructor wants a non-null value. The tutorial entry already reads its single-mode flag in this way with false as the fallback, so this follows a convention of the module. The status and the address need no fallback, because null is the default I want. The card flag falls back to false, since a document should count as a card only when the caller says so, and the categories fall back to `emptyList()`.

I cannot use the same approach for `OrderSuccessViewModel`. Its order id and its payment transaction id are both strings, so a lookup by type cannot tell them apart once one is missing. Take `parametersOf(null, null, "tx-9")`. Today the order id is null and the transaction id is "tx-9". With lookups by type, the first request for a string could find "tx-9" and hand it to the order id, which would be wrong without any error.

So the positional entries stay positional. I take `params` as a whole, check `params.size()`, and call `component1`, `component2` or `component3` only when that position exists. These are the functions that destructuring already uses, with the same type arguments, so a full list gives exactly the values it gives now, including nulls in the middle. The price is that only trailing values can be omitted; a caller who has a transaction id but no order id still writes null in the first place. I want this rule stated in the documentation, because it is the one thing a caller could get wrong.

For the voucher, `parametersOf("42")` fails today when the second component is read. Under the new lines the size is 1, so the order id is "42", `order` is null, and the constructor receives the same arguments as for `parametersOf("42", null)`. The order id remains mandatory: an empty list still fails on `component1`, which is right, because a voucher screen without an order id has nothing to work on.

For order success, `parametersOf("42", true)` fails today on the third component. Afterwards the size is 2, so the first two values are read as before and the transaction id is null. An empty list gives three nulls, the same as three explicit nulls. For the document viewer, a title and a url without a flag fail today at the `Boolean` lookup; afterwards `isCard` is false, while an explicit true still reaches the constructor as true.

There is one loss of strictness that I accept knowingly. With `getOrNull`, a value of the wrong type is treated as absent, so a number passed as the history status becomes null where it used to raise an error. The tutorial flag already has this property, and correct callers are not affected. The positional entries do not share it, since a wrong type in an existing position is still read and still fails. The list of categories keeps its old limitation: only `List` can be checked at run time, not the element type, so its comment must go on saying that the caller is responsible for the contents.

I considered a shared helper for optional positions. It would need an extension on Koin's parameter holder type and an extra import, all to shorten four conditions in two entries. Writing the size check in place is easy to follow and keeps the module as a plain list of registrations. I also considered making the order id of the voucher or the title and url optional, but no neutral default exists for those, so they stay required.

The documentation needs to change along with the behaviour. The comment over the voucher entry speaks of a destructured lambda, which will no longer be true, and the comments on the history and order success entries should say that values may be left out and not only that they are nullable. The KDoc on `viewModelModule` is the natural place for an overview of the defaults, including the tutorial flag, because someone writing a `parametersOf` call otherwise has to find and read each entry.

A test should start Koin with this module plus fakes for the dependencies, and request each affected view model twice: once with the full list and once with the optional values left out. It should pin that the short voucher call yields a null order, that an empty voucher call still fails, and that two values for order success leave only the transaction id null. The most valuable case is `parametersOf(null, null, "tx-9")`, because it catches anyone who later replaces the positional reads with lookups by type. Explicit null for the status and the address deserves a case as well.

@@ -98,6 +98,21 @@
 /**
  * Kept internal, so other Gradle modules cannot load it directly; whoever starts Koin must include
  * it alongside the modules that provide the services and repositories looked up below.
+ *
+ * Values that callers pass through parametersOf are either required or optional. A required value
+ * must always be passed. An optional value may be left out, and the view model is then built with
+ * the default listed here:
+ *  - [NoResultTabViewModel]: no categories means an empty list
+ *  - [VoucherViewModel]: no order means null; the order id stays required
+ *  - [OrderHistoryViewModel]: no status means null
+ *  - [OrderSuccessViewModel]: a missing order id, no-basket flag or payment transaction id
+ *    means null
+ *  - [DocumentViewerViewModel]: no card flag means false; the title and the url stay required
+ *  - [TutorialViewModel]: no single-mode flag means false
+ *  - [AddressTokenViewModel]: no address means null
+ *
+ * [VoucherViewModel] and [OrderSuccessViewModel] read their values by position, so only values at
+ * the end of the list can be left out. To skip an earlier optional value, pass null in its place.
  */
 internal val viewModelModule = module {
     // The typed locals tell each get() which definition to resolve, because a bare get() can only
@@ -350,10 +365,11 @@
         SearchLandingTabViewModel(get(), get())
     }
 
-    // The parameter check can see only List, not its element type, so the caller must pass a list
-    // that really holds ApiCategory items.
+    // The categories are optional, and leaving them out gives an empty list. The parameter check
+    // can see only List, not its element type, so a caller that does pass a list must make sure
+    // that it really holds ApiCategory items.
     viewModel<NoResultTabViewModel> { params ->
-        val categories = params.get<List<ApiCategory>>()
+        val categories = params.getOrNull<List<ApiCategory>>() ?: emptyList()
         NoResultTabViewModel(categories, get())
     }
 
@@ -404,9 +420,12 @@
         VoucherListViewModel(repository)
     }
 
-    // The destructured lambda reads the caller's parameters by position through component
-    // functions: the first must be the order id and the second an Order, which may be null.
-    viewModel<VoucherViewModel> { (orderId: String, order: Order?) ->
+    // The caller's parameters are read by position through component functions: the first must be
+    // the order id and the second an Order, which may be null or left out. Reading a position that
+    // was not passed would throw, so the size is checked before the optional one.
+    viewModel<VoucherViewModel> { params ->
+        val orderId = params.component1<String>()
+        val order = if (params.size() > 1) params.component2<Order?>() else null
         val repository: VouchersRepository = get()
         VoucherViewModel(orderId, order, repository)
     }
@@ -422,10 +441,10 @@
         CategoryTabViewModel(categoryRepository)
     }
 
-    // The status parameter is nullable, so the caller may pass null; it reaches the constructor
-    // unchanged.
+    // The status parameter is optional: the caller may pass null or leave it out, and the
+    // constructor receives null either way.
     viewModel<OrderHistoryViewModel> { params ->
-        val status = params.get<String?>()
+        val status = params.getOrNull<String>()
         OrderHistoryViewModel(status, get())
     }
 
@@ -440,9 +459,15 @@
         ProductDetailViewModel(params.get(), productRepository)
     }
 
-    // Three positional caller parameters, all nullable, then two container lookups; passing them
-    // in another order binds them to the wrong constructor slots.
-    viewModel<OrderSuccessViewModel> { (orderId: String?, orderNoBasket: Boolean?, paymentTransactionId: String?) ->
+    // Three positional caller parameters, all optional, then two container lookups; passing them
+    // in another order binds them to the wrong constructor slots. Two of them are strings, so a
+    // lookup by type could not tell which one was left out. Each position is read only if the
+    // caller passed it, and is null otherwise.
+    viewModel<OrderSuccessViewModel> { params ->
+        val passedCount = params.size()
+        val orderId = if (passedCount > 0) params.component1<String?>() else null
+        val orderNoBasket = if (passedCount > 1) params.component2<Boolean?>() else null
+        val paymentTransactionId = if (passedCount > 2) params.component3<String?>() else null
         OrderSuccessViewModel(orderId, orderNoBasket, paymentTransactionId, get(), get())
     }
 
@@ -451,7 +476,8 @@
     viewModel<DocumentViewerViewModel> { params ->
         val screenTitle = params.get<String>()
         val url = params.get<String>()
-        val isCard = params.get<Boolean>()
+        // The card flag is optional; a document counts as a card only when the caller says so.
+        val isCard = params.getOrNull<Boolean>() ?: false
         val filenameRepository: FilenameRepository = get()
         val prefs: SharedPreferences = get()
         // The bare get() in fourth position is inferred from the constructor, separate from the
@@ -509,7 +535,8 @@
     }
 
     viewModel<AddressTokenViewModel> { params ->
-        val address = params.get<String?>()
+        // The address is optional; passing null and leaving it out both give the constructor null.
+        val address = params.getOrNull<String>()
         AddressTokenViewModel(address, get())
     }
 
